Net files can only be listed all at once or for exactly one type, always ordered by name. The single lookup by name ignores the type, so a name used under two types cannot be resolved reliably. Callers who want several types, names containing some text, or the most recent files first have to load everything and sort it out themselves. Let a listing be narrowed by any number of types and by literal text in the name, ordered by name or newest first, with unknown orderings rejected. Also allow a lookup by name and type together. Existing listings and lookups must return what they return today.

The listing side of this class has two entry points. One selects every row and the other adds a condition on a single type; both end in the same fixed ordering by name. Each builds its own SELECT string and its own parameter array, so every further condition would mean another copy of the same code with a slightly different where clause.

The single lookup by name has a related gap. It matches with name like ? and never looks at the type column. If two rows share a name but differ in type, the statement matches both, and the caller has no way to say which one is meant. The type is a column of the same table, so the database can settle this easily; the class just offers no way to ask.

The need is therefore to combine conditions that already make sense separately. I could add overloads for name plus type, several types, several types plus ordering, and so on, but the number of signatures grows with each combination, and an int for the type next to an int for the ordering is easy to swap by mistake. A small filter object carrying the conditions and the ordering suits this better: one new listing method takes it, and later conditions have an obvious home.

For types, the filter collects accepted values one at a time. I prefer that to an array argument because an empty array is ambiguous: it could mean no restriction or no rows at all. With an adding call, never calling it clearly means any type. It also avoids reserving some integer as a marker for any type, which matters because the present listing accepts every int as a real type value, and I do not want one of them to change meaning.

For names, the listing should look for literal text anywhere in the name. The lookup by name hands its argument straight to like, so a percent sign or underscore in it acts as a wildcard. That behaviour has to stay, since the factory class calls that lookup with a name of its own. In the new listing, though, somebody searching for an underscore means an underscore. So I escape the two wildcards, and the escape character itself, and name that character explicitly in the SQL.

I choose the exclamation mark for escaping rather than a backslash, because databases disagree on how a backslash inside a string literal is read. The order of replacements matters: the exclamation mark must be doubled first, otherwise the marks put in front of the wildcards would be doubled as well. Whether upper and lower case are told apart is left to the database.

A null or zero-length name text adds no condition. Sending a pattern of two percent signs instead would look harmless, but a row whose name is null does not satisfy like, so such rows would silently vanish from a listing that was not meant to be narrowed. Leaving the condition out keeps an empty filter equal to the full listing.

Newest first means descending TimeStamp, with the name as a tie-breaker so that rows stamped alike still come in a sensible order. The ordering ends up as SQL text, not as a bound parameter, so it is chosen from two constants and never taken from a caller's string. Any other number raises an IllegalArgumentException when it is set, which points at the mistake sooner than quietly falling back to name order.

The where clause and its parameters must never drift apart. I build both in one pass: the method that appends a placeholder also adds the matching value to the list. Types go first and the name pattern second, in the text as well as in the list. The values still reach the factory as an Object array, alongside the class and the empty instance, just as the listings pass them now.

Take a listing for type 1 with a schema called fo. Today the statement is SELECT * FROM fo.dbnetfile where type=? order by name, with 1 as its only parameter. Once the existing methods go through the filter it reads where type in (?) with the same parameter, and a membership test against one value selects the same rows as equality does. The listing without a type produces exactly the text it produces now, SELECT * FROM fo.dbnetfile order by name, with an empty array.

Now take types 1 and 2, the name text a_b, and newest first. Nothing today can express this in one call. The new statement ends in where type in (?,?) and name like ? escape '!' order by TimeStamp desc,name, and its parameters are 1, 2 and %a!_b%. A row named a_b_old passes the name condition while axb does not, which an unescaped pattern would have let through.

The combined single lookup stays outside the filter. It keeps the like matching of the lookup by name and adds AND type=?, so moving from one to the other changes only which types are considered. Routing it through the filter would switch it to a substring match, which is a different question from the one a lookup answers. If several rows match both conditions, the choice among them is probably the same as for the other single lookups, since it is handed to the same factory call.

Compatibility comes down to signatures and results. The factory class lists all net files through the one-argument method and finds one by name through the two-argument one; both keep their parameters, return types and exceptions. I route the two existing listings through the new method so that the table name, the schema prefix and the ordering are written once for all listings. The lookup by name gains only a comment saying that it ignores the type and honours wildcards, because that is now the visible difference between it and its new neighbour.

Tests should pin the rows rather than the SQL text. An empty filter should give the same rows in the same order as the full listing, including one with a null name. One type should match the existing typed listing, and two types should give the union. Text containing a percent sign, an underscore or an exclamation mark should match only names that really contain it. Newest first should be checked with two equal timestamps, an ordering number such as 99 should be refused, and two rows sharing a name under types 1 and 2 should each be found by the combined lookup. It is also worth confirming that the database in use accepts the escape clause, though it is standard SQL.

@@ -3,7 +3,8 @@
  * plus an integer type, onto a DBObject subclass. Rows come in through init(ResultSet) and go out
  * through insert() and update(), whose parameter arrays must follow the column order of the static
  * SQL strings. Static finders build SELECTs qualified with the factory's schema and hand a fresh
- * instance to the factory to be filled. copy() and the JSON pair move the same field set to
+ * instance to the factory to be filled; a Filter narrows and orders the rows of a listing.
+ * copy() and the JSON pair move the same field set to
  * another factory or a JSON form.
  */
 package frontoffice.Database.Common;
@@ -20,11 +21,21 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBNetFile extends DBObject  {
 	static final long 						serialVersionUID 	= 1311575947561219748L;
 	public static final int 					TYPE_NET = 1;
+	/**
+	 * Listing order by name, the default of a Filter.
+	 */
+	public static final int 					ORDER_NAME = 0;
+	/**
+	 * Listing order by timestamp, latest first; rows with equal timestamps are ordered by name.
+	 */
+	public static final int 					ORDER_NEWEST = 1;
 	
 	private frontoffice.Database.DBObjectList<TemplateData> templateDataList=null;
 	/**
@@ -138,21 +149,25 @@
 	}
 	
 	public static frontoffice.Database.DBObjectList<DBNetFile> getAll(DBFactory factory) throws Exception {
+		return getAll(factory,new Filter());
+	}
+
+	public static frontoffice.Database.DBObjectList<DBNetFile> getAll(DBFactory factory, int type) throws Exception {
+		return getAll(factory,new Filter().addType(type));
+	}
+
+	/**
+	 * Returns the rows that meet every condition of the filter, in the order the filter asks for.
+	 * A new Filter without any settings selects all rows ordered by name.
+	 */
+	public static frontoffice.Database.DBObjectList<DBNetFile> getAll(DBFactory factory, Filter filter) throws Exception {
+		List<Object> values = new ArrayList<Object>();
 		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable
-						+" order by name";
-		Object[]  param = new Object[0];
+						+filter.getWhere(values)
+						+filter.getOrderBy();
+		Object[]  param = values.toArray();
 		// An empty instance is passed along with the class, so the factory has an object of the
 		// right subtype for each row it reads.
-		return factory.getSelect(DBNetFile.class,new DBNetFile(factory),stmnt,param);
-	}
-
-	public static frontoffice.Database.DBObjectList<DBNetFile> getAll(DBFactory factory, int type) throws Exception {
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."
-						+mainTable
-						+" where type=?"
-						+" order by name";
-		Object[]  param = new Object[1];
-		param[0] = new Integer(type);
 		return factory.getSelect(DBNetFile.class,new DBNetFile(factory),stmnt,param);
 	}
 	
@@ -165,6 +180,10 @@
 		return result;
 	}
 	
+	/**
+	 * Looks the name up without regard to the type. The name is used as a LIKE pattern, so % and _
+	 * in it act as wildcards. Use find(factory, name, type) when a name occurs under several types.
+	 */
 	public static DBNetFile find(DBFactory	factory, String pName) throws Exception {
 		String 		stmntGet = "SELECT * FROM "+factory.getSchema()+"."+mainTable
 								+" WHERE name like ?";
@@ -182,6 +201,19 @@
 								+" WHERE type=?";
 		Object[]  param = new Object[1];
 		param[0] = type;
+		return (DBNetFile)factory.getSelectObject(new DBNetFile(factory),stmntGet,param);
+	}
+	
+	/**
+	 * Returns a single object that has the given type and whose name matches in the same way as in
+	 * find(factory, name).
+	 */
+	public static DBNetFile find(DBFactory	factory, String pName, int type) throws Exception {
+		String 		stmntGet = "SELECT * FROM "+factory.getSchema()+"."+mainTable
+								+" WHERE name like ? AND type=?";
+		Object[]  param = new Object[2];
+		param[0] = pName;
+		param[1] = new Integer(type);
 		return (DBNetFile)factory.getSelectObject(new DBNetFile(factory),stmntGet,param);
 	}
 	
@@ -269,4 +301,74 @@
 		}
 		return j;
 	}
+
+	/**
+	 * Conditions and order for getAll(factory, filter). The setters return the filter itself, so
+	 * calls can be chained.
+	 */
+	public static class Filter {
+		private final List<Integer> 	types 		= new ArrayList<Integer>();
+		private String 					namePart 	= null;
+		private int 					order 		= ORDER_NAME;
+
+		/**
+		 * Accepts rows of this type. Every further call accepts one more type; without any call
+		 * rows of all types are accepted.
+		 */
+		public Filter addType(int type) {
+			types.add(new Integer(type));
+			return this;
+		}
+
+		/**
+		 * Accepts rows whose name contains this text. The text is taken literally, % and _ are no
+		 * wildcards here. With null or an empty text the name is not checked.
+		 */
+		public Filter setNamePart(String namePart) {
+			this.namePart = namePart;
+			return this;
+		}
+
+		/**
+		 * @param order ORDER_NAME or ORDER_NEWEST, anything else is rejected.
+		 */
+		public Filter setOrder(int order) {
+			if (order!=ORDER_NAME && order!=ORDER_NEWEST) {
+				throw new IllegalArgumentException("Unknown order: "+order);
+			}
+			this.order = order;
+			return this;
+		}
+
+		/**
+		 * Builds the where clause and adds the value of each placeholder to the list, in the order
+		 * in which the placeholders appear.
+		 */
+		private String getWhere(List<Object> values) {
+			StringBuilder where = new StringBuilder();
+			if (!types.isEmpty()) {
+				for (Integer type : types) {
+					where.append(where.length()==0 ? " where type in (?" : ",?");
+					values.add(type);
+				}
+				where.append(")");
+			}
+			if (namePart!=null && namePart.length()>0) {
+				where.append(where.length()==0 ? " where" : " and");
+				where.append(" name like ? escape '!'");
+				// The escape character itself has to be doubled before it is put in front of the
+				// wildcards.
+				String literal = namePart.replace("!","!!").replace("%","!%").replace("_","!_");
+				values.add("%"+literal+"%");
+			}
+			return where.toString();
+		}
+
+		private String getOrderBy() {
+			if (order==ORDER_NEWEST) {
+				return " order by TimeStamp desc,name";
+			}
+			return " order by name";
+		}
+	}
 }
